The re-order offer can only be obtained as the tail end of the full prompt sequence that starts from the cached user profile. A screen that just wants to know whether to offer a re-order, for example after the user returns to it, has to run the whole sequence and may get other prompts first. Make the re-order prompt available on its own for signed-in users, and leave the existing sequence as it is.

Today `getPrompt` is the flow that carries prompts: it collects `repository.getCacheUserProfile()` through a `UserPromptCollector` and hands over one `PromptData`. The code that fills in `PromptType.REORDER_ITEMS` sits inline in a callback, directly after the block that sets `firstLoginVoucher` and emits. That callback is what `UserPromptCollector` passes to the legal terms check, so a caller who only wants the re-order offer has to go through that check, and may receive a voucher prompt first.

The re-order block itself needs very little: a `PromptData` to fill, a collector to emit to, and `checkIfReorderShouldShow`. It does not read the user. I therefore move it unchanged into a private suspend function, `emitReorderPrompt`, and call it from the old position, so the sequence keeps its order and its conditions. A new flow, `getReorderPrompt`, calls the same function with its own `PromptData`. Filtering `getPrompt` by `promptType` would be shorter, but it would still run the earlier checks, and it would never produce a re-order prompt when the sequence stops before reaching that block. A second copy of the block would let the two paths drift apart.

The new flow still has to respect sign-in. It takes the first value of the cached profile with `firstOrNull` and completes without emitting when that value is null or the profile flow is empty. I use the first value rather than collecting every one because this is a single question, and a profile flow that stays open would otherwise repeat the offer on each update. The cost is that a user who signs in later is not picked up until the flow is collected again, so the KDoc says that the profile is read once. It also says that the terms and voucher checks are skipped, since a caller should know that this flow does not replace `getPrompt`.

Take a signed-in user for whom the re-order check delivers `true` and a `SuccessState` whose `data` is a list of two items. Under the present lines, those items arrive only once the sequence reaches the re-order block. With the new flow, the collector gets one `PromptData` with `promptType` set to `REORDER_ITEMS` and the two items in `reOrderItems`. If the check delivers `false` and `null`, the cast yields no list and nothing is emitted on either path. An empty list is still emitted as a re-order prompt, as it is now, because I do not want to alter that rule for the main screen here.

A test should pin down that `getReorderPrompt` emits the items for a cached user, and that it completes empty for a null profile without calling the re-order use case. It should also verify that the legal terms and voucher use cases are never touched. For the existing path, one case with both a voucher and re-order items should confirm that the voucher emission still comes before the re-order one.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import ph.ixrabex.shakeysapp.constants.PromptType
 import ph.ixrabex.shakeysapp.data.repository.UserRepository
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Only the re-order prompt, for a screen that wants to offer it again without the rest of
+     * [getPrompt]: the legal terms and voucher checks are skipped. The cached profile is read
+     * once per collection, and nothing is emitted when no user is signed in.
+     */
+    fun getReorderPrompt(): Flow<PromptData> = flow {
+        if (repository.getCacheUserProfile().firstOrNull() == null) {
+            return@flow
+        }
+        emitReorderPrompt(PromptData(), this)
+    }
+
+    private suspend fun emitReorderPrompt(
+        promptData: PromptData,
+        collector: FlowCollector<PromptData>,
+    ) {
+        checkIfReorderShouldShow { showReorder, items ->
+            val reOrderItems = ((items as? SuccessState<*>)?.data as? List<*>) ?: return@checkIfReorderShouldShow
+            if (showReorder) {
+                promptData.promptType = PromptType.REORDER_ITEMS
+                promptData.reOrderItems = reOrderItems
+                collector.emit(promptData)
+            }
+        }
+    }
+
+    /**
      * What follows the legal terms check for [user]: a new terms version is the NOTICE prompt;
      * otherwise a first-login voucher (its first voucher) and then the re-order items are offered.
      */
@@ -105,14 +132,7 @@
                 promptData.firstLoginVoucher = EventVoucher(voucher.title, voucher.description)
                 collector.emit(promptData)
             }
-            checkIfReorderShouldShow { showReorder, items ->
-                val reOrderItems = ((items as? SuccessState<*>)?.data as? List<*>) ?: return@checkIfReorderShouldShow
-                if (showReorder) {
-                    promptData.promptType = PromptType.REORDER_ITEMS
-                    promptData.reOrderItems = reOrderItems
-                    collector.emit(promptData)
-                }
-            }
+            emitReorderPrompt(promptData, collector)
         }
     }
 }
